The repetition rules for section page templates do not apply over the range they describe. A template's `maxFrequency` is barely enforced near the start of a section, so a template meant for one page in four can appear on the first two pages in a row. The score deduction for repeated template types also ignores the last distance configured for tablets and phones. Both rules should cover their full range, so the opening pages vary as later ones do. Some sections will therefore lay out differently. The rules should also be readable apart from the template search.

Two rules inside `pickBestTemplate` keep consecutive pages from looking alike. The first is a hard limit: a template with a positive `maxFrequency` is skipped when it was used too recently. The second is a soft one: a candidate loses score for each of its types that also occurs in the template of a recent page. Both rules stop short of the range they are meant to cover, and both are hard to check because their index arithmetic sits in the middle of the template loop.

I start with the hard limit. The present code computes `windowSize` as the smaller of the rounded-up inverse of `maxFrequency` and `previousGroups.size - 1`. It then loops from the last index down to `startIndex + 1`. When there are plenty of earlier groups, this is right: a `maxFrequency` of 0.25 gives a window of 4, and with 10 earlier groups the loop checks indices 9, 8 and 7. Three pages without the template followed by one page with it is exactly one page in four.

The trouble is the cap. Once `previousGroups.size - 1` is the smaller value, `startIndex` is always 1 and the loop goes no lower than index 2. The groups at indices 0 and 1 are therefore never examined while the section is short. The existing comment says that the loop is empty with 0 or 1 earlier groups, but it is empty with 2 as well.

A concrete case shows the effect. Take a template with `maxFrequency` 0.25 and one earlier group that already uses it. Now `windowSize` is the minimum of 4 and 0, so it is 0, `startIndex` is 1 and `endIndex` is 0. The range from 0 down to 2 is empty, `excluded` stays false, and the template can be picked for two pages in a row. With four earlier groups, only indices 3 and 2 are checked, so a use at index 1 is missed although it is just three pages back.

The soft rule has a similar fault at its other end. The deductions are looked up with `pos - 1`, where `pos` is the distance to the earlier page, starting at 1. The guard leaves the loop when `pos` equals the array size, but at that point `pos - 1` is still a valid index. The comment says the guard prevents an index out of bounds exception, yet it stops one step too early. On tablets the final 10 in 500, 100, 120, 400, 10 is never used, and on phones the final 5 in 50, 15, 5, 5 is never used.

For the hard limit I prefer to state the rule directly instead of adjusting the bounds. The rounded-up inverse is the number of pages per allowed use, so the template must be absent from that many pages minus one. `takeLast` with that count returns the most recent groups, or all of them when fewer exist, which makes the cap unnecessary. In the case of one earlier group, `isOverused` looks at that one group and returns true. With 10 earlier groups it still looks at indices 9, 8 and 7, so a section past its opening pages gets the same answer as now.

Changing the cap to `previousGroups.size` would not be enough by itself. The loop ends at `startIndex + 1`, so with one earlier group the range would run from 0 down to 1 and still be empty. Getting the short case right would need a different cap or a different lower bound, and the two would have to be kept consistent. That is the kind of arithmetic that went wrong here, so I would rather remove it.

For the soft rule I walk over the deductions themselves and find the earlier group for each one by counting back from the end of `previousGroups`. The first entry belongs to the previous page, the second to the page before it, and so on. The walk ends when the table ends or when there is no group that far back, so no separate guard is needed. On a phone, consider a candidate with one type that occurs only in the template four pages back. At present it loses nothing, because the loop breaks at `pos` 4. With `repetitionDeduction` it loses 5.

The division needs some care. Today each matching pair of types takes `templateGroupScoreDeductions[pos - 1] / template.types.size` off the score, and that is an integer division. I keep the share per type rounded down before it is multiplied by the number of matches, so the deductions at the nearer distances do not shift by a point. The division also stays inside the loop over the template's types, so a template without types never reaches a division by zero. `score` is probably an integer, as all the values taken from it are, so subtracting the total once gives the same result as subtracting it in steps.

I move the table of deductions to a property of the object. It depends only on `AppInfo.isTablet`, and the present code builds a new array on every call, including each recursive look-ahead call. The property above `toolbarHeight` appears to settle its template in the same way, from what the comments there suggest, so I expect no new problem with initialisation order. That is still worth checking.

Both rules become private functions next to `pickBestTemplate`. The search then reads as a sequence of steps: too few items, overused, build the group, deduct for repetition, look ahead. The debug message for an overused template stays word for word. The documentation of `previousGroups` should say that the groups are in page order, because both rules count from the end of that list.

The stricter limit has one consequence to consider. On an early page it can now happen that every candidate is excluded, and then `pickBestTemplate` returns null. This is not a new outcome, since the comment above the return already lists it, and `layoutItems` probably falls back to the default template with a single item. A pagebox that was waiting for that page deserves a check on this path. `SectionPaginator` passes a fresh `ArrayList` for the pageboxes when it calls `layoutItems`, so that call has none to lose.

No public signature changes, so `SectionPaginator` still destructures the same pair and still calls `buildGroups` with the same arguments. What can differ is the template chosen for a page, and with it how many items that page takes. This is the intended effect for the first few pages. Further in, the only difference is the small deduction at the last distance, which mostly decides between candidates with close scores.

Tests should pin down the boundaries. For a `maxFrequency` of 0.25, a template used one, two or three pages back must be excluded and one used four pages back must be allowed, both in a short section and in a long one. A `maxFrequency` of 1 must never exclude anything, and neither must an empty list of earlier groups. For the deductions, a type repeated at the last distance must cost 10 on a tablet and 5 on a phone for a template with one type, and one page further back must cost nothing. A template with two types that repeats only one of them should lose half of the table's value, rounded down.

@@ -34,6 +34,15 @@
         defaultTemplate
     }
     private val toolbarHeight: Int by dimen(AppInfo.resources, R.dimen.action_bar_height)
+    /**
+     * Score deductions for repeating a template type, by distance to the earlier page. The first
+     * value applies to the previous page, the second to the page before that, and so on.
+     */
+    private val repetitionDeductions: IntArray = if (AppInfo.isTablet) {
+        intArrayOf(500, 100, 120, 400, 10)
+    } else {
+        intArrayOf(50, 15, 5, 5)
+    }
 
     /**
      * @param section        the section being filled
@@ -212,7 +221,8 @@
      *
      * @param section             the section being built
      * @param unusedFeedItems     unused feedItems from the section's current page
-     * @param previousGroups      groups from earlier pages
+     * @param previousGroups      groups from earlier pages, in page order. The most recent ones limit
+     *                            which templates can be repeated
      * @param remainingPageboxes  pageboxes not placed yet
      * @param screenWidth         screen width of groups container
      * @param screenHeight        screen height of groups container
@@ -256,9 +266,6 @@
             availableTemplates.add(t)
         }
 
-        // Score deduction values for each repeated template type, by distance to the earlier page
-        val templateGroupScoreDeductions = if (AppInfo.isTablet) intArrayOf(500, 100, 120, 400, 10) else intArrayOf(50, 15, 5, 5)
-
         // Check pageboxes to see if we can add one to this position.
         val numberPreviousGroups = previousGroups.size
         var hasEduModule = false
@@ -288,26 +295,10 @@
                     continue
                 }
 
-                // if this section has been overused recently, exclude
-                if (template.maxFrequency > 0) {
-                    // Example: maxFrequency 0.25 gives a window of ceil(4) = 4. With 10 earlier
-                    // groups, the groups at indices 9, 8 and 7 are checked. With 0 or 1 earlier
-                    // groups the loop is empty, so the first pages are never excluded.
-                    val windowSize = Math.min(ceil((1.0f / template.maxFrequency).toDouble()).toInt(), previousGroups.size - 1)
-                    val startIndex = previousGroups.size - windowSize
-                    val endIndex = previousGroups.size - 1
-                    var excluded = false
-                    for (i in endIndex downTo startIndex + 1) {
-                        val previousGroup = previousGroups[i]
-                        if (previousGroup.template === template) {
-                            GroupLog.log.debug("Can't try " + template.name + ", it was excluded because it was overused")
-                            excluded = true
-                            break
-                        }
-                    }
-                    if (excluded) {
-                        continue
-                    }
+                // if this template has been overused recently, exclude
+                if (isOverused(template, previousGroups)) {
+                    GroupLog.log.debug("Can't try " + template.name + ", it was excluded because it was overused")
+                    continue
                 }
 
                 var ourGroup = SectionGroup(section, template, unusedFeedItems, pageboxGroup, isPortrait, screenWidth, screenHeight, view)
@@ -315,19 +306,7 @@
                         + " items left. Initial score is " + ourGroup.score)
 
                 // Increase variety of the view by adding inequality between group scores
-                for (i in previousGroups.indices.reversed()) {
-                    val previousGroup = previousGroups[i]
-                    val pos = previousGroups.size - i
-                    // Prevent index out of bounds exception
-                    if (pos == templateGroupScoreDeductions.size) break
-                    for (types in template.types) {
-                        for (pgT in previousGroup.template.types) {
-                            if (types == pgT) {
-                                ourGroup.score = ourGroup.score - templateGroupScoreDeductions[pos - 1] / template.types.size
-                            }
-                        }
-                    }
-                }
+                ourGroup.score = ourGroup.score - repetitionDeduction(template, previousGroups)
 
                 var lookAheadGroup: SectionGroup? = null
                 // If we need to look ahead...
@@ -396,6 +375,42 @@
         return bestTemplateGroup
     }
 
+    /**
+     * Example: a maxFrequency of 0.25 allows a template on one page in four, so it must be absent
+     * from the three most recent groups. With fewer earlier groups, all of them are checked.
+     *
+     * @param template       the template to try for the next page
+     * @param previousGroups groups from earlier pages, in page order
+     * @return true if the template was used too recently for its maxFrequency.
+     */
+    private fun isOverused(template: SectionPageTemplate, previousGroups: List<SectionGroup>): Boolean {
+        // Templates without a maxFrequency can be repeated freely
+        if (template.maxFrequency <= 0) {
+            return false
+        }
+        val pagesPerUse = ceil((1.0f / template.maxFrequency).toDouble()).toInt()
+        return previousGroups.takeLast(pagesPerUse - 1).any { it.template === template }
+    }
+
+    /**
+     * @param template       the template to try for the next page
+     * @param previousGroups groups from earlier pages, in page order
+     * @return the score to take off a group with this template because recent pages share its types.
+     */
+    private fun repetitionDeduction(template: SectionPageTemplate, previousGroups: List<SectionGroup>): Int {
+        var total = 0
+        for ((index, deduction) in repetitionDeductions.withIndex()) {
+            // Stop when there is no page this far back
+            val previousGroup = previousGroups.getOrNull(previousGroups.size - 1 - index) ?: break
+            for (type in template.types) {
+                // Each type carries an equal share of the deduction, rounded down
+                val share = deduction / template.types.size
+                total += share * previousGroup.template.types.count { it == type }
+            }
+        }
+        return total
+    }
+
     @JvmStatic
     fun newFavoriteCoverGroup(): SectionGroup {
         return SectionGroup(SectionGroup.PageType.FAVORITE_COVER)
